The service list row always shows its direct-hire, contact and shop controls whenever an entry has a nested service. A screen cannot leave any of them out. Some screens have no use for a control. One case is a list that is already inside a shop, where the shop control just leads back to the same shop. Another is a list where hiring or contacting makes no sense. Screens that use this list should be able to turn each of these three controls off, either up front or later. A turned-off control should take no room in the row, for every entry.

Today `convert` ties the visibility of the three controls `launchView`, `contactView` and `shopView` to one condition: whether the entry has a nested service. With a service, all three are set to `View.VISIBLE`. Without one, all three are set to `View.INVISIBLE`, which keeps their space in the row. Nothing else feeds into that decision. Any screen that builds this adapter gets all three controls on every row that has a service, whether or not they make sense there.

That is a real gap. The shop control calls `ShopHomepageActivity.start` with the service's shop id. On a list shown inside a shop's own page, tapping it just opens the same shop again. The direct-hire control opens task release titled "直接雇佣", and the contact control goes to the listener's `onContact`. On a list where the viewer cannot or should not hire or contact anyone, both are noise. The adapter is the one place that binds these rows, so it is the natural place to let the host decide which controls exist.

I want one on/off setting per control: direct hire, contact and shop. All three default to on, so today's behaviour stays the same. The service action control `serviceView` is left out on purpose. `convert` never touches its visibility today, so it shows whatever the layout gives it. If I started setting it to `VISIBLE` for "on", I could change what existing screens show without anyone asking for that.

There are two ways to set the controls. One is a constructor overload that takes three extra booleans after the listener, for screens that know what they want up front. The other is a setter per control, each with a matching getter, for screens that decide later, for example after loading who owns the list. The existing three-argument constructor stays exactly as it is. The overload delegates to it through `this(...)`, so the listener and the data are handled in one place. Today's caller in `ServiceFragment` builds the adapter with the three-argument form and layout 2131493673, and it still compiles and behaves the same. The `ServiceActionListener` interface is not touched, so its anonymous implementation there needs no new methods.

When a setter changes a value, the rows already on screen must reflect it. Each setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds the visible rows through `convert`, and `convert` sets visibility on every bind anyway. A finer-grained notify is not worth it, because every row is affected by the setting.

The core decision is what a turned-off control looks like. I choose `View.GONE`, not `INVISIBLE`. The `INVISIBLE` state exists today so that rows without a service still line up with rows that have one. A control the screen has turned off is absent from every row, so there is nothing to line up with, and reserving space for it would leave a hole. It also follows that a turned-off control stays `GONE` on entries without a service. Otherwise it would reappear as reserved space only on those rows.

To keep the two branches of `convert` from each spelling out three-way logic three times, I add a small private static helper. It takes the control, whether the control is turned on, and whether the entry has a service. Off gives `GONE`. On with a service gives `VISIBLE`. On without a service gives `INVISIBLE`. The service branch calls it with `true` for each control, and the else branch calls it with `false`. For controls that are on, the result is exactly what each branch does today.

I considered skipping the click listeners for turned-off controls. I decided against it. The listeners are reassigned on every bind, as the existing comment notes. A view that is `GONE` receives no touches, so the handlers are harmless. Leaving them in place keeps the binding code unchanged and avoids a row that goes back to shown without a handler. Recycling is the other concern. A row bound while a control was off and rebound after it is turned on goes back through the helper, which sets `VISIBLE` or `INVISIBLE` explicitly, so no stale `GONE` survives.

Here is an example. Take an entry that has a service, with the shop control turned off and the others left on. Under the present code `launchView`, `contactView` and `shopView` all become `VISIBLE`. Under the new code `launchView` and `contactView` become `VISIBLE` and `shopView` becomes `GONE`. The price, sale count, city, industry and badge are still filled in as before, because those statements sit between the visibility calls and the badge logic and do not change.

A second example is an entry without a nested service under the same setting. The present code sets all three controls to `INVISIBLE` and the badge to `GONE`. The new code keeps the badge `GONE` and `launchView` and `contactView` `INVISIBLE`, and sets `shopView` to `GONE`. With everything left at the defaults, both kinds of entry bind exactly as today. That is the property I care most about keeping.

A few comments need updating because the setting makes them false. The header says four controls act on the entry and that entries without a service show neither the controls nor the badge. I keep the second statement but note that the host screen can turn the direct hire, contact and shop controls off, and that a turned-off one takes no space. The comment before the service branch says the three controls are shown, and it now needs to say "unless turned off". The else-branch comment says the controls become invisible and keep their space, and it now needs to exclude the turned-off ones.

In the overload, the field initialisers set all three flags to `true`. The delegated constructor runs, and then the body overwrites the flags with the arguments. So `new ServiceAdapter2(layout, list, listener, true, true, true)` is indistinguishable from the three-argument form. No rebind is needed there, because no row has been bound yet.

A test should pin down the visibility table. It should check each control turned on and off, against an entry with a service and one without: `VISIBLE`, `INVISIBLE`, `GONE`, `GONE`. It should check that `serviceView` is never touched. It should check that calling a setter with its current value does not notify observers, while changing the value does. A registered `AdapterDataObserver` counting `onChanged` calls is enough for the notify checks. It should also check that the getters report the constructor's arguments.

One thing I have not verified is whether some row layout places other views relative to these controls in a way that assumes they are never `GONE`. That depends on the layout resource, which probably uses a simple horizontal arrangement. Even so, it should be checked on a screen that actually turns a control off before relying on it.

@@ -4,6 +4,9 @@
  * task release with the owner's uid. Contact and the service action go to the listener. The shop
  * control opens the shop homepage, and a row tap opens the service detail. Entries without a
  * nested service show neither the controls nor the badge, and a row tap on them does nothing.
+ * The host screen can turn the direct hire, contact and shop controls off, either through the
+ * constructor or the setters. A control that is turned off is gone from every row and takes no
+ * space.
  */
 package com.milanix.app.union.adapter;
 
@@ -40,9 +43,25 @@
 
   private ServiceActionListener listener;
 
+  // Which of the three entry controls the host screen wants. All are shown by default; a control
+  // that is turned off stays out of the row layout for every entry.
+  private boolean showDirectHire = true;
+  private boolean showContact = true;
+  private boolean showShop = true;
+
   public ServiceAdapter2(int layout, ArrayList<Myservice> datas, ServiceActionListener listener) {
     super(layout, datas);
     this.listener = listener;
+  }
+
+  // Creates the adapter with the given controls turned on or off before the first bind, so no
+  // rebind is needed. The three-argument constructor is the same as passing true for all three.
+  public ServiceAdapter2(int layout, ArrayList<Myservice> datas, ServiceActionListener listener,
+      boolean showDirectHire, boolean showContact, boolean showShop) {
+    this(layout, datas, listener);
+    this.showDirectHire = showDirectHire;
+    this.showContact = showContact;
+    this.showShop = showShop;
   }
 
   @Override
@@ -105,12 +124,12 @@
       }
     });
 
-    // With a service present, the three action controls are shown and the detail fields are filled
-    // in.
+    // With a service present, the three action controls are shown unless the host screen turned
+    // them off, and the detail fields are filled in.
     if (item.getService() != null) {
-      launchView.setVisibility(View.VISIBLE);
-      contactView.setVisibility(View.VISIBLE);
-      shopView.setVisibility(View.VISIBLE);
+      applyControlVisibility(launchView, showDirectHire, true);
+      applyControlVisibility(contactView, showContact, true);
+      applyControlVisibility(shopView, showShop, true);
       if (item.getService().getPic() != null) {
         avator.setImageURI(item.getService().getPic());
       }
@@ -169,12 +188,64 @@
         iconView.setVisibility(View.GONE);
       }
     } else {
-      // Without a service, the badge is removed and the controls become invisible, so they still
-      // keep their space in the row.
+      // Without a service, the badge is removed and the controls that are turned on become
+      // invisible, so they still keep their space in the row. Turned-off controls stay gone.
       iconView.setVisibility(View.GONE);
-      launchView.setVisibility(View.INVISIBLE);
-      contactView.setVisibility(View.INVISIBLE);
-      shopView.setVisibility(View.INVISIBLE);
+      applyControlVisibility(launchView, showDirectHire, false);
+      applyControlVisibility(contactView, showContact, false);
+      applyControlVisibility(shopView, showShop, false);
+    }
+  }
+
+  // Sets whether rows show the direct hire control. Changing the setting rebinds the rows.
+  public void setDirectHireShown(boolean shown) {
+    if (showDirectHire == shown) {
+      return;
+    }
+    showDirectHire = shown;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDirectHireShown() {
+    return showDirectHire;
+  }
+
+  // Sets whether rows show the contact control. Changing the setting rebinds the rows.
+  public void setContactShown(boolean shown) {
+    if (showContact == shown) {
+      return;
+    }
+    showContact = shown;
+    notifyDataSetChanged();
+  }
+
+  public boolean isContactShown() {
+    return showContact;
+  }
+
+  // Sets whether rows show the shop control, e.g. off on a list that is already inside a shop.
+  // Changing the setting rebinds the rows.
+  public void setShopShown(boolean shown) {
+    if (showShop == shown) {
+      return;
+    }
+    showShop = shown;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShopShown() {
+    return showShop;
+  }
+
+  // A control that is turned off is removed from the layout. One that is turned on is visible for
+  // an entry with a service and invisible, keeping its space, for an entry without one.
+  private static void applyControlVisibility(View control, boolean enabled, boolean hasService) {
+    if (!enabled) {
+      control.setVisibility(View.GONE);
+    } else if (hasService) {
+      control.setVisibility(View.VISIBLE);
+    } else {
+      control.setVisibility(View.INVISIBLE);
     }
   }
 
